Showing the nag screen changes the host activity's window: the soft input mode becomes hidden with pan, and the status bar is made light. Nothing undoes either change when the screen goes away. An activity that stays alive behind it keeps the wrong keyboard behaviour and possibly unreadable status bar icons. Once the nag screen's view is gone, the host window should have the soft input mode and status bar appearance it had before, in both dialog and embedded display. Anything the host has changed itself in the meantime must be left alone. The screen should behave as it does now while it is showing.

The nag screen writes to a window it does not own. In onCreateView it calls setSoftInputMode on requireActivity().window with SOFT_INPUT_STATE_HIDDEN or SOFT_INPUT_ADJUST_PAN, and in onResume it calls setLightStatusBar(requireActivity(), true). Both calls act on the activity, and neither the old soft input mode nor the old status bar appearance is read first. Once the screen is gone, there is no record from which the previous state could be rebuilt.

This matters because the host usually outlives the screen. MainTabBarActivity adds the embedded variant to android.R.id.content with addToBackStack(null), so popping that entry removes the fragment while the activity carries on. Every text field the activity shows afterwards then runs under a soft input mode chosen for the nag screen.

The soft input mode shows the problem in numbers. Suppose the host window uses SOFT_INPUT_ADJUST_RESIZE, which is 0x10. The nag screen writes 0x02 or 0x20, so the window holds 0x22, and today it still holds 0x22 after the screen is removed. With the change, 0x10 is remembered before 0x22 goes in, and the window attributes hold 0x10 again once the view is destroyed.

The status bar follows the same pattern. If the host has a dark bar, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is absent before the screen resumes, and nothing here turns the light setting off again. I want the screen to notice that the flag was absent and call setLightStatusBar with false when it leaves. If the host's bar was light already, there is nothing to undo and no call is made.

The simplest alternative would be to reset both settings to fixed values when the view is destroyed. That only works if every host uses the same values, and this fragment cannot know that. Another option is to have each host repair its window when it learns that the screen has closed, but that spreads knowledge of the fragment's side effects over its hosts. The fragment makes the changes, so it should remember the old values and undo them.

I put this in a small private class, HostWindowState, instead of loose fields in the fragment. Its two apply functions each read the old value and then write the screen's own, and restore reverses them, so reading, writing and undoing stay together. The fragment keeps one instance and calls it from onCreateView, onResume and onDestroyView. The hidden-with-pan combination is also needed by onCreateDialog, so it becomes one constant used for both windows, and the check during restoring compares against that same constant.

Timing decides whether the remembered values are right. onResume runs again each time the user comes back from another activity, and by then the status bar is probably light because this screen made it so. Reading it again would record the screen's own setting as the host's, so only the first reading for a view is kept. The remembered values are cleared after restoring, which means that a fragment whose view is created a second time reads the window afresh.

onDestroyView is the right place to undo this. The soft input mode is set while the view is being created, so the view's destruction is its natural counterpart, and the fragment is still attached at that point, so requireActivity() works. onPause would be too early, because the screen also pauses while another activity is on top, and the host window would flip back and forth. onDestroy would be too late for a fragment that sits on the back stack without a view.

Restoring must not overwrite a newer decision. If the host or another fragment has set its own soft input mode while the nag screen was up, putting the old value back would be a new bug of the same sort. I therefore restore the mode only if the window still holds the value this screen wrote, and I turn the light status bar off only if it is still light. For example, if the host moves from 0x10 to SOFT_INPUT_ADJUST_NOTHING, which is 0x30, while the screen is up, the comparison with 0x22 fails and 0x30 stays.

That comparison needs care, because softInputMode carries more than the state and adjust bits. The platform can add SOFT_INPUT_IS_FORWARD_NAVIGATION, 0x100, when an activity resumes, so a window that this screen set to 0x22 may later read 0x122. A plain equality check would take that for someone else's change and never restore. I compare only the bits under SOFT_INPUT_MASK_STATE and SOFT_INPUT_MASK_ADJUST, and on restoring I replace only those bits, so 0x122 with a remembered 0x10 becomes 0x110.

There is also a trap in writing the value back. Window.setSoftInputMode treats a mode of 0 as no explicit choice and does not store it in the attributes. An activity that declares no mode starts at exactly 0, so undoing the change through that function would leave 0x22 in place for perhaps the most common host. Assigning window.attributes with the adjusted softInputMode handles 0 like any other value.

An activity that is finishing or changing configuration needs no repair, because its window goes away with it. Touching that window could make the status bar icons flicker during the transition, so restore skips the writes in both cases and only forgets the values. After a rotation the new activity has a new window, and the fragment's next onCreateView and onResume read from that one.

One assumption still has to be checked: I read the status bar through decorView.systemUiVisibility, and setLightStatusBar probably sets the same flag, with false as the inverse of true. If it works by another mechanism, the flag never appears, the check for a light bar fails, and restore leaves the bar as it is today. That is a harmless way to be wrong, but it would leave half of the problem unsolved. systemUiVisibility is deprecated on newer platform versions, so the function that reads it suppresses that warning.

Tests should host the fragment in an activity with a known window and look at that window after popping the fragment. The cases worth pinning are a host at 0x10, a host at 0, a host that changes its mode while the screen is up, and a 0x122 reading that becomes 0x110. For the status bar, I would test a dark host that gets its dark bar back after two resumes, and a light host that stays light. While the screen is showing, the activity should still hold 0x22, and the dialog window gets the same value as today.

@@ -4,7 +4,8 @@
  * requestLogin callback, which the close and don't-show-again buttons also use, tells the host
  * activity through NagScreenListener that the screen is closed. The don't-show-again button also
  * stores a flag in private shared preferences, and the What's New variant hides the close button
- * and header.
+ * and header. While the screen is up it changes the keyboard mode and status bar of the host
+ * activity's window; HostWindowState puts both back when the view is destroyed.
  */
 package app.signin
 
@@ -20,6 +21,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import analytics.ScreenNameProvider
 import com.jalvalor.android.login.LoginFragmentDelegate
 import app.core.setLightStatusBar
@@ -44,6 +46,8 @@
      */
     private var shownInWhatsNewScreen: Boolean = false
 
+    private val hostWindowState = HostWindowState()
+
     override fun startActivityForResult2(intent: Intent, requestCode: Int) {
         // Uses the fragment's own startActivityForResult so the result returns to onActivityResult
         // below.
@@ -64,8 +68,7 @@
         // The dialog gets no title bar, keeps the keyboard hidden and pans for it, and is not
         // cancelled by touches outside it.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        dialog.window?.setSoftInputMode(NAG_SOFT_INPUT_MODE)
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
@@ -91,15 +94,19 @@
     ): View? {
         val view = inflater.inflate(DimenResourceIds.fragment_nag_screen, container, false)
         // Also applied to the activity window, which covers the embedded case where no dialog
-        // exists.
-        requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        // exists. Undone in onDestroyView.
+        hostWindowState.applySoftInputMode(requireActivity())
         return view
     }
 
     override fun onResume() {
         super.onResume()
-        setLightStatusBar(requireActivity(), true)
+        hostWindowState.applyLightStatusBar(requireActivity())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hostWindowState.restore(requireActivity())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,7 +135,84 @@
         requestLogin()
     }
 
+    /**
+     * The parts of the host activity's window that this screen changes. Each value is read before
+     * the screen's own value goes in. Only what is still as this screen left it is put back, so a
+     * change made by the host in the meantime wins.
+     */
+    private class HostWindowState {
+
+        /**
+         * State and adjust bits found in the window; null while this screen has not set its own.
+         */
+        private var previousSoftInputMode: Int? = null
+
+        /**
+         * Whether the status bar was light already; null while this screen has not changed it.
+         */
+        private var previousLightStatusBar: Boolean? = null
+
+        fun applySoftInputMode(activity: FragmentActivity) {
+            if (previousSoftInputMode == null) {
+                previousSoftInputMode = readSoftInputMode(activity)
+            }
+            activity.window.setSoftInputMode(NAG_SOFT_INPUT_MODE)
+        }
+
+        fun applyLightStatusBar(activity: FragmentActivity) {
+            // Called on every resume, but only the first reading shows the host's own setting.
+            if (previousLightStatusBar == null) {
+                previousLightStatusBar = isStatusBarLight(activity)
+            }
+            setLightStatusBar(activity, true)
+        }
+
+        fun restore(activity: FragmentActivity) {
+            // A finishing or recreated activity takes its window with it.
+            if (!activity.isFinishing && !activity.isChangingConfigurations) {
+                restoreSoftInputMode(activity)
+                restoreStatusBar(activity)
+            }
+            previousSoftInputMode = null
+            previousLightStatusBar = null
+        }
+
+        private fun restoreSoftInputMode(activity: FragmentActivity) {
+            val previous = previousSoftInputMode ?: return
+            if (readSoftInputMode(activity) != NAG_SOFT_INPUT_MODE) {
+                return
+            }
+            // Window.setSoftInputMode does not store a mode of 0, so the attributes are written
+            // directly. Bits outside the mask belong to the platform and are kept.
+            val attributes = activity.window.attributes
+            attributes.softInputMode = (attributes.softInputMode and SOFT_INPUT_MASK.inv()) or previous
+            activity.window.attributes = attributes
+        }
+
+        private fun restoreStatusBar(activity: FragmentActivity) {
+            if (previousLightStatusBar == false && isStatusBarLight(activity)) {
+                setLightStatusBar(activity, false)
+            }
+        }
+
+        private fun readSoftInputMode(activity: FragmentActivity): Int {
+            return activity.window.attributes.softInputMode and SOFT_INPUT_MASK
+        }
+
+        @Suppress("DEPRECATION")
+        private fun isStatusBarLight(activity: FragmentActivity): Boolean {
+            val flags = activity.window.decorView.systemUiVisibility
+            return (flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        }
+    }
+
     companion object {
+
+        private const val NAG_SOFT_INPUT_MODE = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+
+        private const val SOFT_INPUT_MASK = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
 
         private fun newInstance(shownInWhatsNewScreen: Boolean, shownInDialog: Boolean): NagScreenFragment {
             val args = Bundle()
